When someone sends a photo together with text, the in-app notification shows only the fixed photo subtitle. The text that came with it is dropped, so the recipient cannot tell what was said without opening the chat.

We want the notification to show the photo subtitle followed by the accompanying text, on one line even if the sender used line breaks. A photo with no text, or only whitespace, should look as it does today. Blurred notifications should also stay as they are, and messages without a photo must not change.

The message line picks its string in two ways. If `attachedMedia` is set, it takes the string resource `notification_message_photo_subtitle` and nothing else; otherwise it takes `message`. The comment in the media branch says so outright: the subtitle is shown and the message text is not. So any text in `message` is never read once a photo is attached. That is the whole cause of the gap: the two fields are treated as alternatives, although the content object holds both at once.

The effect is easy to see with values. Suppose the subtitle resolves to "Photo" and the message is "look at", a line break, then "this". Today `str` is "Photo". With the change it becomes "Photo", a middle dot with a space on each side, then "look at this". The recipient still learns first that a picture arrived, and now also gets the words sent with it.

I considered simply preferring `message` over the subtitle when both are present. That would be a smaller change, but it swaps one loss for another: the line would look like an ordinary text message and hide the fact that there is a photo. Drawing a second text element under the subtitle is also possible, but it would alter the height and structure of the notification slot. Joining the two into the one string that is already drawn keeps the layout work where it is.

Line breaks need care once the text follows a subtitle. A caption typed over several lines would otherwise put a break in the middle of what is meant to be a single line, possibly leaving only its first words next to the subtitle. So I collapse every run of whitespace to one space and trim the ends. I do this only for text beside a photo. A message without a photo is still assigned to `str` untouched, and I add a short comment there so nobody takes the difference for an oversight.

Whitespace also decides whether there is any text at all. A message of two spaces and a line break collapses to a single space, trims to nothing, and yields the bare subtitle, "Photo" in my example, which matches today's result. Testing for emptiness after the collapse means no photo ever ends in a dangling separator.

Null deserves the same treatment. The media branch does not read `message` today, so a photo sent without text may well carry null there, and nothing in this branch would notice. Once I start reading the field, that case must not turn into a crash or the word "null" on screen. The new helper therefore returns the subtitle straight away for a null message. Whether null really occurs depends on how the content is built, which I would still check, but handling it costs one condition.

Blurred content is the case where I deliberately hold back. The flag `z` decides whether the modifier comes from `j4.i_2.b` or stays plain, and a blurred photo currently passes only the generic subtitle to the text call. Appending the real text there would hand over content that this path does not hand over now, and it would make the blurred line longer in step with the caption. With `z` true, "Photo" plus "look at this" therefore stays "Photo". Only the unblurred case gains the text.

The Compose side constrains the order of the calls. `groupedStringResource` takes the composer and a key, so I keep that call unconditional at the top of the media branch with the same arguments, and only then combine its result with the message. The joining itself is plain string work and never touches the composer. The group structure of the branch is thus the same whether or not there is text, and the distinct keys of the two branches stay as they are.

The separator is a constant in the class rather than part of a translated format string. A format resource would let translators choose the order and punctuation, and that would be nicer, but it means new entries in the resource files for every language, beyond what this feature needs to be useful. A middle dot is neutral enough between a label and free text. For right-to-left text the display order follows the usual bidirectional rules, which is worth a look on a device. I also precompile the whitespace pattern, because this body can run again on recomposition and there is no point in compiling it each time.

I do not shorten long captions. A message without a photo is passed on at full length, so a length limit that applied only to photos would be an odd rule, and any fitting to the available width belongs to the text call. The comment at the top of the class needs a small addition, since it describes where the message line comes from, and the comment in the media branch has to go because it would become false.

The joining lives in a package-private static method, so a test can pin it down without a composer. It should check that "Photo" with a two-line message gives one line with the separator, that null, empty and whitespace-only messages return the subtitle unchanged, and that inner runs of spaces collapse to one. A Compose test is the place to confirm the rest: a blurred photo with text still passes the bare subtitle, and a message without a photo keeps its line breaks.

@@ -2,12 +2,15 @@
  * Supplies the two Compose content slots of an in-app notification for a text chat message, with
  * one class switching on `variant`. Variant 0 draws the sender name as a caption. Every other
  * variant draws the message line from the `blurred`, `attachedMedia` and `message` fields of the
- * shared `state`. Both branches check the Compose changed mask first and skip their group when
- * nothing changed.
+ * shared `state`; a photo that comes with text shows the photo subtitle followed by that text,
+ * unless the content is blurred. Both branches check the Compose changed mask first and skip their
+ * group when nothing changed.
  */
 package app.chat4;
 
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import app.math.SupportUtils;
 import app.ui10.ComposableSingletons;
@@ -22,6 +25,16 @@
 
 public final class NotificationMessageLambda implements Function2 {
     /**
+     * Stands between the photo subtitle and the text sent with the photo: a spaced middle dot.
+     */
+    private static final String PHOTO_TEXT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * One run of whitespace, line breaks included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * 0 selects the caption branch; any other value selects the message-body branch.
      */
     public final int variant;
@@ -30,6 +43,30 @@
     public NotificationMessageLambda(TextChatMessageInAppNotificationContent textChatMessageInAppNotificationContent, int i) {
         this.variant = i;
         this.state = textChatMessageInAppNotificationContent;
+    }
+
+    /**
+     * Returns the line shown for an attached photo: the subtitle alone when no text came with the
+     * photo, otherwise the subtitle, the separator and the text on a single line. A null, empty or
+     * whitespace-only message counts as no text.
+     */
+    static String photoLine(String subtitle, String message) {
+        if (message == null) {
+            return subtitle;
+        }
+        String text = singleLine(message);
+        if (text.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + PHOTO_TEXT_SEPARATOR + text;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so that a line break
+     * typed by the sender cannot split the line behind the photo subtitle.
+     */
+    private static String singleLine(String message) {
+        return WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,14 +108,19 @@
                         Modifier modifier = z ? j4.i_2.b(companion, 8) : companion;
                         String str;
                         if (textChatMessageInAppNotificationContent.attachedMedia) {
-                            // When media is attached, the photo subtitle string resource is shown
-                            // and the message text is not.
-                            str = SupportUtils.groupedStringResource(composerImpl, 1215951837, R.string.notification_message_photo_subtitle, composerImpl, false);
+                            // The subtitle is read on every pass through this branch, so its group
+                            // structure does not depend on whether text came with the photo.
+                            String subtitle = SupportUtils.groupedStringResource(composerImpl, 1215951837, R.string.notification_message_photo_subtitle, composerImpl, false);
+                            // Blurred content keeps the bare subtitle; the text sent with the photo
+                            // is only added when the line is readable anyway.
+                            str = z ? subtitle : photoLine(subtitle, textChatMessageInAppNotificationContent.message);
                         } else {
                             // This branch opens an empty group under its own key, so the two
                             // branches keep distinct group structures.
                             composerImpl.startReplaceGroup(1215953896);
                             composerImpl.endReplaceGroup();
+                            // Text without a photo is passed on exactly as it was sent, line
+                            // breaks included.
                             str = textChatMessageInAppNotificationContent.message;
                         }
                         // The text style is the j field of the value the composer consumes from
